Saving an entry that has no end date or end time to Google Calendar always fails today, and the user only sees the generic error. Such entries should still be saved, ending a sensible default time after they start. Entries with a full end should save as they do now.

In `doInBackground` the end of the event comes from joining `getTgl_akhir_event()` and `getJam_akhir_event()` with a space and parsing the result with the `yyyy-MM-dd HH:mm:ss` format. The comment above the format says it plainly: a null end date or time makes parsing fail. The `ParseException` is stored in `mLastError`, and `onPostExecute` then falls through to the generic error. So an entry that is otherwise valid, such as a single-moment announcement with only a start, can never be added to the user's calendar. An empty string fails in the same way.

The Calendar API needs an end for a timed event, so I can't just leave `setEnd` out. I also don't want to drop the entry. The end date alone without a time isn't enough to build a timed end either. The simplest rule is this: if either end part is missing or blank, the event ends one fixed duration after the parsed start. I use one hour, computed from `startDate.getTime()`. That keeps the same Asia/Jakarta offset, because the end `DateTime` is still built with that zone. I put the duration in a named constant and the blank check in a small helper inside the task. The constant makes the default easy to find and change. The helper keeps the condition in `doInBackground` readable. When both end parts are present the old `sdf.parse` path runs unchanged.

A missing start still fails exactly as before, since the start parse is untouched. Only the end gets a fallback. The comment above the format needs to change, because it would otherwise still claim that a missing end always fails. Nothing the fragment calls changes.

For an example, take start "2018-05-02" "08:00:00" with end date "2018-05-02" and end time null. Today the code parses "2018-05-02 null", throws, and shows `R.string.error`. With the new rule the event is inserted from 08:00 to 09:00 +07:00 and `R.string.calendar_success` is shown. With end "2018-05-02" "10:00:00" both versions insert 08:00–10:00. A test should pin down both of these cases, plus a blank end time of "  ", which should also get the one-hour default.

@@ -139,6 +139,15 @@
             this.calendarData = calendarData;
         }
 
+        /**
+         * Length given to an event whose end date or end time is missing.
+         */
+        private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -157,8 +166,8 @@
                 }
 
                 // The date and time strings are joined with one space and must match this pattern,
-                // read in Asia/Jakarta time. A null end date or time makes parsing fail, and the
-                // save reports the generic error.
+                // read in Asia/Jakarta time. When the end date or end time is missing or blank, the
+                // event ends one hour after its start instead of failing the save.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
                 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
                 Date startDate = sdf.parse(calendarData.getTgl_awal_event() + " " + calendarData.getJam_awal_event());
@@ -170,7 +179,12 @@
                 event.setStart(start);
 
                 // set event end
-                Date endDate = sdf.parse(calendarData.getTgl_akhir_event() + " " + calendarData.getJam_akhir_event());
+                Date endDate;
+                if (isBlank(calendarData.getTgl_akhir_event()) || isBlank(calendarData.getJam_akhir_event())) {
+                    endDate = new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MILLIS);
+                } else {
+                    endDate = sdf.parse(calendarData.getTgl_akhir_event() + " " + calendarData.getJam_akhir_event());
+                }
                 DateTime endDateTime = new DateTime(endDate, TimeZone.getTimeZone("Asia/Jakarta"));
                 EventDateTime end = new EventDateTime()
                         .setDateTime(endDateTime);
